The loading and unavailable looks of the rewarded-ad panel build the same layout by hand: the coin-package backdrop, the TV icon and two centered text lines. Only the two text keys differ. Any tweak to fonts, sizes or spacing has to be made twice and can drift apart. The two looks should share one definition of that layout, and what appears on screen must not change.

`showLoadingState` and `showUnavailableState` both set their state number first. Each then repeats the same block of about twenty-five lines. The block calls `addCoinPackageArt`, places a `TvIcon` for the current state at center +80, and builds a `FitLabel` in "font/menu/exo-bold-outline" with `ColorPalette.whiteLabel`. That label is `getWidth() - 80f` by 35, centered at `getHeight() / 2 - 25f`. A second label copies the first one's size and sits 33 px below its center. The only differences are the localization keys: "watch-ad-loading-line-1/2" against "watch-ad-unavailable-line-1/2". After that the loading look adds a spinner and the unavailable look adds the countdown label. Because the block is copied, a spacing or font change in one state is easy to miss in the other.

I am pulling the shared part into one private method that takes the two text keys. It builds the backdrop, the icon and both lines in the same order as today. Each state method keeps its early return, sets `state`, and calls the helper with its keys. Then it adds its own bottom element. The helper reads `state` for the `TvIcon` variant, so the assignment has to stay before the call, and it does in both methods. I considered also folding the TV icon placement in `showReadyState` and `onContextAttached` into this helper. The ready look has no two-line message, though, and the attach-time placeholder uses a fixed variant of 2 while `state` is still -1. Mixing those in would need extra parameters and would blur the helper's purpose. Only the two identical layouts share it.

Child order matters for drawing. Backdrop, icon, line1, line2 come first, then the spinner or countdown. That stays the same, because each state method still adds its last element after the helper returns. `clearChildren` still runs inside `addCoinPackageArt` at the start of the helper, so every rebuild starts from a bare backdrop. The panel's click listener is on the panel itself, so it is unaffected. The existing comments in each state method still describe their looks correctly. The note about the second line's offset moves onto the helper.

As an example, take a panel 300 wide and 400 tall. Today the loading look puts line1 at center (150, 175) with size 220×35 and line2 at (150, 142). The icon is at (150, 280) and the spinner at (150, 80). With the helper, those same numbers come out, because they are computed from the same expressions. The unavailable look likewise keeps its lines at (150, 175) and (150, 142), with the countdown at (150, 80).

A test should check that, for both states, the panel's children are the same as before in count, order, positions and texts. That means seven children in the loading look and seven in the unavailable look. It should also check that switching between the two states still rebuilds everything exactly once per state change.

@@ -158,20 +158,19 @@
         addActor(text);
     }
 
-    private void showLoadingState() {
-        if (state == 2) {
-            return;
-        }
-        state = 2;
-        // Loading look: two text lines under the TV icon and a small spinner at 0.45 scale near
-        // the bottom.
+    /**
+     * Builds the layout shared by the loading and unavailable looks: the backdrop, the TV icon for
+     * the current state and two centered text lines under it. The state must be set before the
+     * call, since it picks the icon variant.
+     */
+    private void addTwoLineMessage(String line1Key, String line2Key) {
         addCoinPackageArt();
 
         Actor tvIcon = new TvIcon(state);
         tvIcon.setPosition(getWidth() / 2, getHeight() / 2 + 80f, Align.center);
         addActor(tvIcon);
 
-        FitLabel line1 = new FitLabel(Localization.getText("watch-ad-loading-line-1"),
+        FitLabel line1 = new FitLabel(Localization.getText(line1Key),
                 new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"),
                         ColorPalette.whiteLabel));
         line1.setTouchable(Touchable.disabled);
@@ -181,7 +180,7 @@
         line1.setFontScale(1f);
         addActor(line1);
 
-        FitLabel line2 = new FitLabel(Localization.getText("watch-ad-loading-line-2"),
+        FitLabel line2 = new FitLabel(Localization.getText(line2Key),
                 new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"),
                         ColorPalette.whiteLabel));
         line2.setTouchable(Touchable.disabled);
@@ -192,6 +191,16 @@
         line2.setPosition(line1.getX(Align.center), line1.getY(Align.center) - 33f, Align.center);
         line2.setFontScale(1f);
         addActor(line2);
+    }
+
+    private void showLoadingState() {
+        if (state == 2) {
+            return;
+        }
+        state = 2;
+        // Loading look: two text lines under the TV icon and a small spinner at 0.45 scale near
+        // the bottom.
+        addTwoLineMessage("watch-ad-loading-line-1", "watch-ad-loading-line-2");
 
         Actor spinner = new LoadingSpinner();
         spinner.setScale(0.45f);
@@ -207,31 +216,7 @@
         state = 0;
         // Unavailable look: the same two-line layout as loading, with a countdown in place of the
         // spinner.
-        addCoinPackageArt();
-
-        Actor tvIcon = new TvIcon(state);
-        tvIcon.setPosition(getWidth() / 2, getHeight() / 2 + 80f, Align.center);
-        addActor(tvIcon);
-
-        FitLabel line1 = new FitLabel(Localization.getText("watch-ad-unavailable-line-1"),
-                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"),
-                        ColorPalette.whiteLabel));
-        line1.setTouchable(Touchable.disabled);
-        line1.setAlignment(Align.center);
-        line1.setSize(getWidth() - 80f, 35f);
-        line1.setPosition(getWidth() / 2, getHeight() / 2 - 25f, Align.center);
-        line1.setFontScale(1f);
-        addActor(line1);
-
-        FitLabel line2 = new FitLabel(Localization.getText("watch-ad-unavailable-line-2"),
-                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"),
-                        ColorPalette.whiteLabel));
-        line2.setTouchable(Touchable.disabled);
-        line2.setAlignment(Align.center);
-        line2.setSize(line1.getWidth(), line1.getHeight());
-        line2.setPosition(line1.getX(Align.center), line1.getY(Align.center) - 33f, Align.center);
-        line2.setFontScale(1f);
-        addActor(line2);
+        addTwoLineMessage("watch-ad-unavailable-line-1", "watch-ad-unavailable-line-2");
 
         FitLabel timeLeft = new FitLabel("", new Label.LabelStyle(
                 context.loadFont("font/menu/exo-medium-outline"), Color.GRAY)) {
